The debug screen mishandles its floating log window. Each time the screen is created it adds another window, so reopening it stacks duplicates over the app. The window is added straight away, even before the user has granted the overlay permission that the screen's own button is there to request. The crash list is also read only once, so logs recorded while the user is in settings or elsewhere never show up until the screen is rebuilt.

Wanted behaviour: one floating log window per app process. It should appear only once overlay permission exists, including right after the user comes back from granting it. The crash list should be current whenever the screen is shown again.

Right now `initData` does two jobs in one pass. It builds a `RecyclerView` with a `BugsListAdapter` over `ExceptionLogsBean.get().list` and puts it below `debugButton` in `binding.rootLayout`. Then it takes the application context's `WindowManager`, builds a `FloatingLogView`, calls `windowManager.addView(window.rootView, window.windowParams)` and points `LogUtils.floatingLog` at `window.logView`. The existing comment already says nothing removes that window and that each new creation adds another one. That comment describes a bug, not a design choice.

There are three problems, and they share a cause: everything happens once, at creation, without conditions. First, reopening the screen adds a second, third or later window over the app. Only the newest one receives log output, because `LogUtils.floatingLog` is overwritten. Second, the button runs `ActionClickListener` with action 17, which calls `startSettings` on this activity. That is almost certainly the overlay permission screen, given the class comment about authorising the floating window. Yet `addView` runs before the user has ever been able to press the button. An overlay window added without that permission is probably rejected by the window manager with an exception on API 23 and later. Third, the adapter gets the list once, so crashes logged while the user is in settings are missing when they come back.

The window should stay above the app after this screen closes, as the class comment intends. So I am not removing it in `onDestroy`. I keep a single static `floatingWindow` for the process. When it is already set, I don't add anything new. I only point `LogUtils.floatingLog` back at its `logView`. That makes reopening idempotent while keeping the "stays on top" behaviour.

The window setup moves into a private `showFloatingWindow` helper. `initData` calls it, and so does a new `onResume` override. The helper returns early when a window already exists. It also returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `Settings.canDrawOverlays(this)` is false. Only after both checks does it inflate `business_window_debug_view`, add the view and store it. Calling it from `onResume` covers the return from the settings screen: the permission is now granted, the window is still null, so it appears without a restart. I considered checking only in `initData`. That would leave the user stuck after granting permission, which is the exact flow the button exists for.

For the list, `listView` becomes a field. `onResume` sets a fresh `BugsListAdapter` on the current `ExceptionLogsBean.get().list` whenever the view exists. I build a new adapter rather than calling `notifyDataSetChanged`, because I don't know whether `get()` returns the same list instance each time. A new adapter is correct either way. `initData` still sets the first adapter, so the screen looks the same if the base class fills the view later than I expect. On the first resume the list is read twice, which is cheap. The comment about reading the list once becomes false, so I rewrite it.

Some edge cases. Below API 23 there is no runtime overlay permission, so the version check lets the window through as before. The static reference holds on to the first `DebugActivity` that built the window, because the view is inflated from its layout inflater and the constructor receives `this`. That was already true of the never-removed window, so nothing new leaks. Overriding `onResume` as protected assumes `BaseActivityVB` does not widen it, which is probably true and should be checked when building.

Two examples. First, open the screen without overlay permission. Today `addView` runs at once and probably throws. With the new code both `initData` and `onResume` return from the helper early, and `LogUtils.floatingLog` keeps its old value. The user presses the button, grants permission and comes back. `onResume` now adds exactly one window and points the log at it. Second, open the screen twice with permission granted. Today that gives two windows. With the new code the second creation finds `floatingWindow` set and only reassigns `LogUtils.floatingLog`.

A Robolectric test can check that a denied overlay permission leaves the activity running with no window added. It can then grant the permission through Robolectric's settings shadow and resume, and check that `LogUtils.floatingLog` is set. Building the activity twice should leave the same log view in place. The existing test that builds `DebugActivity` through setup still gets its activity.

@@ -5,6 +5,8 @@
  */
 package ps.center.application.exception.debug;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,11 @@
  */
 public class DebugActivity extends BaseActivityVB<BusinessActivityDebugBinding> {
 
+    /** 进程内唯一的悬浮日志窗；添加后保留在应用之上，不再重复添加 */
+    private static FloatingLogView floatingWindow;
+
+    private RecyclerView listView;
+
     @Override
     public BusinessActivityDebugBinding getLayout() {
         // Builds the binding by hand; a missing debugButton id fails at once, with the resource
@@ -46,10 +53,10 @@
     @Override
     public void initData(IntentGet intentGet) {
         // 崩溃日志列表(新的在前)，点击查看详情
-        RecyclerView listView = new RecyclerView(this);
+        listView = new RecyclerView(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is read once here, so entries logged after this point appear only when the
-        // screen is created again.
+        // Read here for the first display and again in onResume, so entries logged while the
+        // screen was in the background appear on return.
         listView.setAdapter(new BugsListAdapter(this, ExceptionLogsBean.get().list));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Places the list beneath the button instead of over it, since both sit in the same
@@ -57,11 +64,34 @@
         params.addRule(RelativeLayout.BELOW, R.id.debugButton);
         binding.rootLayout.addView(listView, params);
 
-        // Uses the application context's WindowManager. Nothing in this class removes the window,
-        // so it stays after this activity closes, and each new creation adds another one.
+        showFloatingWindow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the overlay settings or another screen: show current logs and retry the window.
+        if (listView != null) {
+            listView.setAdapter(new BugsListAdapter(this, ExceptionLogsBean.get().list));
+        }
+        showFloatingWindow();
+    }
+
+    private void showFloatingWindow() {
+        if (floatingWindow != null) {
+            LogUtils.floatingLog = floatingWindow.logView;
+            return;
+        }
+        // Without overlay permission the window cannot be added; the button leads to the setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        // Uses the application context's WindowManager. The window is never removed, so it stays
+        // after this activity closes; later creations reuse it instead of adding another one.
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         FloatingLogView window = new FloatingLogView(this, getLayoutInflater().inflate(R.layout.business_window_debug_view, null), windowManager);
         windowManager.addView(window.rootView, window.windowParams);
+        floatingWindow = window;
         LogUtils.floatingLog = window.logView;
     }
 
